The hue picker always starts with its marker on red, and nothing outside the view can move it or read it. A screen that controls a lamp already set to blue therefore shows red until the user touches the bar. The marker also jumps back to red whenever the view is recreated, for example on rotation. Callers should be able to place the marker at a given colour and read the current one, without the listener firing. The picked hue should also survive the view's state being saved and restored.

Right now the hue lives only in the private field mHue, which starts at 0. The only code that writes it is pick, and pick runs only from onTouchEvent. Besides onDraw, the only reader is the private getColor, whose result goes out through the listener. So the marker starts at the left edge, on red, and stays there until a finger lands on the bar. No caller can put it anywhere else, and no caller can ask where it is.

The callers are lamp control screens. An activity, a group dialog and a per-device item each hang a ColorListener on a LampControlView, and that view wraps this picker. These screens probably know the lamp's current colour, but the picker has no way to show it. The user sees red on a lamp that is blue, and the first touch sends whatever hue lies under the finger.

A second, related loss happens when the view is recreated. The view does not override onSaveInstanceState, so a rotation or other configuration change builds a fresh picker with mHue at 0. The marker snaps back to red even though the lamp keeps the colour the user just picked. Both problems have the same result: the marker stops showing the colour that was actually chosen. So I treat them as one feature, with three parts: a public way to set the colour, a public way to read it, and saving and restoring the hue with the view state.

For reading, I make getColor public instead of adding a new method. Its body already returns exactly the colour the listener receives, full saturation and value at mHue. Widening a private method breaks nobody.

For writing, I add setColor(int) rather than a hue setter. Callers deal in colours, which is what the listener hands them, so accepting a colour keeps the API in one currency. setColor runs Color.colorToHSV, keeps only the hue, clamps it, and invalidates. Saturation and value are thrown away, because the bar shows nothing but full-saturation hues. One consequence must be documented: a grey, white or black colour has hue 0 and moves the marker to red. I state that in the method's doc comment so nobody is surprised.

setColor deliberately does not call the listener. The callers' listeners most likely send a command to the lamp. If setting the colour from the lamp's own state echoed back through onColorSelected, it would resend the colour the lamp just reported, and could start a loop. Touch stays the only thing that reports.

Clamping moves out of pick into a small static helper, clampHue, which keeps the range at 0 up to 359.9. colorToHSV already returns hues below 360, so most values pass through unchanged. I still want every path into mHue, whether touch, setColor or restore, to honour the documented range in one place. The "360 is the same red as 0" comment moves with the clamp, since that is where it explains something. pick keeps its fraction arithmetic and simply hands fraction * 360f to the helper, so touch behaviour is unchanged.

For state, the view has no custom state yet. I could write a BaseSavedState subclass with a CREATOR and parcel read/write methods, but that is a lot of boilerplate for one float. A Bundle holding the superclass state under one key and the hue under another is shorter and just as correct, because Bundle is Parcelable. On restore, if the incoming Parcelable is not a Bundle, it goes straight to super, so state saved by any other path is not mishandled. If it is a Bundle, I read the hue, clamp it and hand the inner super state back. The keys are private constants next to HUES. The new code needs android.os.Bundle and android.os.Parcelable imported.

There are edge cases in the state handling. Android saves a view's state only if the view has an id and saving is enabled. The picker is found through R.id.color_picker, so it has an id. However, where several lamp views with the same id sit in one hierarchy, as is probably the case for list items, their saved hues could overwrite each other. That is the same limitation every stock stateful view has, and callers can still call setColor after a restore. A restore does not fire the listener either, for the same echo reason as setColor. I call invalidate after restoring, even though a freshly restored view will normally be drawn anyway, so the marker is right even if the restore comes late.

Two examples, using the padded-width numbers from the pick comment: width 600 between the paddings and a left padding of 20. Today, a caller with a blue lamp cannot move the marker, so it sits at x = 20 + 600 × 0 / 360 = 20, and getColor is not even callable. With the new code, setColor(Color.BLUE) gives hsv[0] = 240, mHue = 240, and onDraw puts the marker at x = 20 + 600 × 240 / 360 = 420. getColor() then returns Color.BLUE again. The second example is setColor(Color.CYAN). It gives hue 180, the marker at x = 320, which matches the x that pick turns into cyan, and getColor() returns Color.CYAN. After a rotation, a hue of 240 picked by touch is saved and restored, instead of falling back to 0 and red.

I also update the comments that would become incomplete. The header comment says the hue is kept in mHue and set by touches, so it should also say that callers can set it and that it survives saved state. The class Javadoc should tell users that setColor and getColor exist and that setColor is silent. The comment on mHue, "Degrees from 0 up to 359.9", stays true as it is.

A test should pin down several things. setColor(Color.CYAN) followed by getColor() returns Color.CYAN. setColor(Color.GRAY) yields Color.RED. setColor never calls onColorSelected or afterColorSelected on a registered listener. Passing the Parcelable from onSaveInstanceState into onRestoreInstanceState of a second picker restores the same getColor(). Restoring a non-Bundle state should fall through to super without touching the hue.

@@ -3,6 +3,8 @@
  * hue, kept in mHue as degrees. A touch's x is turned into a hue by its share of the padded width,
  * the view redraws, and the listener gets full-saturation, full-value colours. The first touch
  * also stops ancestors from intercepting, so a scrolling parent cannot take over the drag.
+ * Callers may also place the marker from a colour, without the listener hearing of it, and the
+ * hue is kept in the view's saved state so a recreated view shows the same marker.
  */
 package lantevex.com.szhomeautomation.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * Hue picker: a bar of every hue at full saturation and value, left to right. A finger on the bar
  * picks the hue under it: each move reports the colour to onColorSelected, and lifting the finger
- * reports the final one to afterColorSelected.
+ * reports the final one to afterColorSelected. setColor moves the marker to a colour's hue without
+ * reporting it, and getColor returns the colour under the marker.
  */
 public class ColorPicker extends View {
 
@@ -29,6 +34,9 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,8 +66,28 @@
         mColorListener = colorListener;
     }
 
-    private int getColor() {
+    /**
+     * Returns the colour under the marker, at full saturation and value.
+     */
+    public int getColor() {
         return Color.HSVToColor(new float[]{mHue, 1f, 1f});
+    }
+
+    /**
+     * Moves the marker to the hue of the given colour, for instance to show a lamp's current
+     * colour. Saturation and value are ignored, so a grey, white or black colour moves the marker
+     * to red. The listener is not called.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = clampHue(hsv[0]);
+        invalidate();
+    }
+
+    private static float clampHue(float hue) {
+        // 360 is the same red as 0
+        return Math.max(0f, Math.min(359.9f, hue));
     }
 
     private void pick(float x) {
@@ -67,8 +95,7 @@
         // With no room between the paddings the hue falls to 0 rather than dividing by zero.
         // Example: width 600, left padding 20, x 320 gives (320 - 20) / 600 = 0.5, hue 180, cyan.
         float fraction = width <= 0 ? 0 : (x - getPaddingLeft()) / width;
-        // 360 is the same red as 0
-        mHue = Math.max(0f, Math.min(359.9f, fraction * 360f));
+        mHue = clampHue(fraction * 360f);
         invalidate();
     }
 
@@ -129,6 +156,27 @@
         canvas.drawRect(x - 4, top, x + 4, bottom, mMarkPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, mHue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A restore, like setColor, moves the marker without calling the listener.
+        mHue = clampHue(bundle.getFloat(STATE_HUE, 0f));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        invalidate();
+    }
+
     public interface ColorListener {
         /**
          * Called on each move of the finger, with the colour under it.
